A beneficiary's postal address arrives as five separate elements, Adresseligne2 to Adresseligne6, and the class only offers one getter and one setter per line. Anyone who fills the address from a record or prints it has to handle five fields, skip the absent ones and keep the order right by hand. The class should let callers read and replace the whole address as one ordered set of lines. It should also give the address as a single joined text that leaves out empty lines. Lists that are too long must be refused. The XML produced must not change.

Today the address of the beneficiary lives in five String fields, adresseligne2 to adresseligne6, each with its own @XmlElement name and its own plain getter and setter. Nothing in the class treats them as one address. The numbering starts at 2, which is easy to get wrong. A caller holding a list of lines, such as the stand-in server reading a delimited record, has to map index 0 to line 2 and so on. A caller that wants to show the address has to call five getters and test each one for null.

The weakness is the shape of the API, not the binding. The five elements are separate on the wire and must stay that way. So I want in-memory helpers that gather the fields and leave the stored format as it is. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. New public methods therefore cannot change what is marshalled or unmarshalled. The one thing to watch is new instance fields. JAXB would bind any new non-static, non-transient field, so I keep all new state static and put every other addition in methods.

I considered storing the lines in a List and rewriting the five getters and setters around it. That would change the fields JAXB binds and the element layout. It is the opposite of what I want, so the five fields stay exactly as declared.

For reading and writing the lines together, I choose a fixed-size view built on java.util.AbstractList. getAdresselignes returns a list of exactly five entries, with index 0 standing for Adresseligne2. get reads through to the matching field and set writes through and returns the previous value, as List.set requires. Because it is a view and not a copy, a later change through setAdresseligne4 shows up in a list obtained earlier. The other lazy getters in this class also hand out live data, so that fits. add and remove throw UnsupportedOperationException, which AbstractList already does, because the address has exactly five slots. I create the view on every call and do not cache it in a field. A cached field would need @XmlTransient, and building an anonymous list is cheap.

The second piece, setAdresselignes, replaces all five lines from an ordinary list. Entry i goes to line 2 plus i. Lines past the end of the list become null, so a two-line address clears any older third line. A null argument clears everything. More than five entries is an error, and I check the size before touching any field so a rejected call leaves the object as it was. The message follows the French naming of the domain: "Au plus 5 lignes d'adresse sont admises, 6 fournies" for a six-entry list.

The setter has one aliasing trap. A caller could pass the view itself, as in setAdresselignes(getAdresselignes()). I first copy the argument into a String array of length five with toArray. When the target array is large enough, toArray fills it from the start and sets the slot after the last element to null. The array is new, so every remaining slot is also null. Filling the fields from that array therefore never reads a field that was just overwritten, whatever list is passed.

The third piece, getAdresseFormatee, joins the lines for display. It goes in order from line 2 to line 6, skips null lines and lines that are only blanks, and puts the given separator between the kept lines. With no line holding text, the result is the empty string, not null. A blank line is skipped, but kept lines are appended unchanged. Trimming their content is not my call, because the address text belongs to the sender. I require a non-null separator with Objects.requireNonNull. Otherwise a null separator would quietly insert the word "null" between lines. This needs the java.util.Objects import next to the new AbstractList import.

To keep the mapping in one place, I add two private instance helpers, getAdresseligne(int) and setAdresseligne(int, String). Each one switches on the line number 2 to 6 and delegates to the existing getAdresseligne2 to getAdresseligne6 and setters. An unknown number throws IllegalArgumentException. I also add a static numeroDeLigne that turns a view index into a line number. It throws IndexOutOfBoundsException for an index below 0 or at or above five, which is what a List must throw for a bad index. The constants PREMIERE_LIGNE_ADRESSE, DERNIERE_LIGNE_ADRESSE and NOMBRE_LIGNES_ADRESSE are static and so outside JAXB's field binding. These names cannot clash with the public accessors, because the existing ones all end in a digit and take no int argument.

Take an example. With adresseligne2 set to "12 rue des Lilas", adresseligne3 null, adresseligne4 "BP 4", and lines 5 and 6 null, a caller today has to test all five getters to print the address. Under the new methods, getAdresselignes() gives ["12 rue des Lilas", null, "BP 4", null, null]. getAdresseFormatee(", ") gives "12 rue des Lilas, BP 4". If line 3 held "   ", the joined text would be the same, because blank lines are skipped. get(5) on the view throws IndexOutOfBoundsException instead of reaching a sixth field.

A second example is setAdresselignes on a list of "Bat. A" and "3 place Verte" when all five lines already hold text. Afterwards adresseligne2 is "Bat. A", adresseligne3 is "3 place Verte", and lines 4 to 6 are null. Marshalling that object writes Adresseligne2 and Adresseligne3 only, in the order the propOrder already fixes. I leave propOrder alone, because it lists field names and no instance field is added.

Nothing existing changes. The five single-line getters and setters keep their signatures and plain assignment. The uses I know of are setDatedeNaissance, setNomdeFamille, getPeriodesDroitsAMO and the like, and they behave as before. The three list getters, the date adapter and the required flags are untouched. The class header comment says the repeated elements expose only a getter and that JAXB never goes through the accessors. Both remain true, but I extend it to mention the address helpers and why their constants are static. I also put a short comment above the Adresseligne2 field saying the five elements stay separate on the wire.

A test should cover several points. The view has size five and maps index 0 to Adresseligne2 and index 4 to Adresseligne6. set through the view changes the field and returns the old value, and a single-line setter shows through an earlier view. add on the view throws UnsupportedOperationException. setAdresselignes with a short list nulls the tail, with null clears all, and with six entries throws IllegalArgumentException while leaving every line as it was. Passing the view back to setAdresselignes leaves the lines unchanged. getAdresseFormatee returns "" when all lines are null or blank and throws NullPointerException on a null separator. A marshalling round trip should also show that the XML for a filled address is byte for byte what the single-line setters produce.

@@ -3,14 +3,18 @@
  * certified MatriculeSEINFOADR, two dates, address lines two to six, and nested structures for the
  * administrative situation, the Assure, rights periods, declared accidents and the complementary
  * organisation. Single-valued fields have plain getters and setters, while the three repeated
- * elements expose only a getter returning the live list. Field access binds the fields directly,
- * so JAXB never goes through these accessors.
+ * elements expose only a getter returning the live list. The five address lines can also be
+ * handled together, as a fixed-size list or as one joined text. Field access binds the fields
+ * directly, so JAXB never goes through these accessors, and the constants used for the address
+ * lines are static so JAXB leaves them out.
  */
 package ir.lanvirel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +71,8 @@
     // content is neither parsed nor checked here.
     @XmlElement(name = "DatedeNaissance", required = true)
     protected String datedeNaissance;
+    // Adresseligne2 to Adresseligne6 stay five separate elements on the wire; the list view and the
+    // joined text below only gather them in memory.
     @XmlElement(name = "Adresseligne2")
     protected String adresseligne2;
     @XmlElement(name = "Adresseligne3")
@@ -100,6 +106,11 @@
     @XmlElement(name = "AccidentDeTravailParDefaut")
     protected OrganismeAMOSEINFOADR accidentDeTravailParDefaut;
 
+    // Address lines carried by this type are numbered 2 to 6, as in their element names.
+    private static final int PREMIERE_LIGNE_ADRESSE = 2;
+    private static final int DERNIERE_LIGNE_ADRESSE = 6;
+    private static final int NOMBRE_LIGNES_ADRESSE = DERNIERE_LIGNE_ADRESSE - PREMIERE_LIGNE_ADRESSE + 1;
+
 
     public String getNomUsuel() {
         return nomUsuel;
@@ -191,6 +202,69 @@
 
     public void setAdresseligne6(String value) {
         this.adresseligne6 = value;
+    }
+
+    // Returns the address lines 2 to 6 as a fixed-size list of five entries, index 0 being
+    // Adresseligne2. Entries for absent lines are null. The list is a view: set() writes through to
+    // the matching Adresseligne field and changes made through the single-line setters show
+    // through it; add() and remove() are not supported.
+    public List<String> getAdresselignes() {
+        return new AbstractList<String>() {
+
+            @Override
+            public String get(int index) {
+                return getAdresseligne(numeroDeLigne(index));
+            }
+
+            @Override
+            public String set(int index, String element) {
+                int numero = numeroDeLigne(index);
+                String precedente = getAdresseligne(numero);
+                setAdresseligne(numero, element);
+                return precedente;
+            }
+
+            @Override
+            public int size() {
+                return NOMBRE_LIGNES_ADRESSE;
+            }
+        };
+    }
+
+    // Replaces all five address lines at once: the first entry goes to Adresseligne2, the next ones
+    // follow in order, and lines beyond the end of the given list become null. A null list clears
+    // every line. More than five entries are refused before anything is changed.
+    public void setAdresselignes(List<String> lignes) {
+        if (lignes == null) {
+            lignes = new ArrayList<>();
+        }
+        if (lignes.size() > NOMBRE_LIGNES_ADRESSE) {
+            throw new IllegalArgumentException("Au plus " + NOMBRE_LIGNES_ADRESSE
+                + " lignes d'adresse sont admises, " + lignes.size() + " fournies");
+        }
+        // Copied first, so that passing the list returned by getAdresselignes() is safe.
+        String[] valeurs = lignes.toArray(new String[NOMBRE_LIGNES_ADRESSE]);
+        for (int i = 0; i < NOMBRE_LIGNES_ADRESSE; i++) {
+            setAdresseligne(PREMIERE_LIGNE_ADRESSE + i, valeurs[i]);
+        }
+    }
+
+    // Joins the address lines that hold text, in order from Adresseligne2 to Adresseligne6, with the
+    // given separator. Null lines and lines made only of blanks are skipped; with no such line the
+    // result is the empty string.
+    public String getAdresseFormatee(String separateur) {
+        Objects.requireNonNull(separateur, "separateur");
+        StringBuilder texte = new StringBuilder();
+        for (String ligne : getAdresselignes()) {
+            if (ligne == null || ligne.trim().isEmpty()) {
+                continue;
+            }
+            if (texte.length() > 0) {
+                texte.append(separateur);
+            }
+            texte.append(ligne);
+        }
+        return texte.toString();
     }
 
     public SituationAdministrativeAMOSEINFOADR getSituationAdministrativeAMO() {
@@ -260,4 +334,51 @@
         this.accidentDeTravailParDefaut = value;
     }
 
+    // Maps an index of the address list view, starting at 0, to the number in the element name.
+    private static int numeroDeLigne(int index) {
+        if (index < 0 || index >= NOMBRE_LIGNES_ADRESSE) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + NOMBRE_LIGNES_ADRESSE);
+        }
+        return PREMIERE_LIGNE_ADRESSE + index;
+    }
+
+    private String getAdresseligne(int numero) {
+        switch (numero) {
+            case 2:
+                return getAdresseligne2();
+            case 3:
+                return getAdresseligne3();
+            case 4:
+                return getAdresseligne4();
+            case 5:
+                return getAdresseligne5();
+            case 6:
+                return getAdresseligne6();
+            default:
+                throw new IllegalArgumentException("Ligne d'adresse inconnue : " + numero);
+        }
+    }
+
+    private void setAdresseligne(int numero, String value) {
+        switch (numero) {
+            case 2:
+                setAdresseligne2(value);
+                break;
+            case 3:
+                setAdresseligne3(value);
+                break;
+            case 4:
+                setAdresseligne4(value);
+                break;
+            case 5:
+                setAdresseligne5(value);
+                break;
+            case 6:
+                setAdresseligne6(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Ligne d'adresse inconnue : " + numero);
+        }
+    }
+
 }
